When a list literal is analysed, some elements may be known to take one of a few concrete values, for example the result of a cast over a small set of candidates. Today condenseList ignores this. Unless every element has exactly one value, it falls back to the merged element types and loses every concrete value. It should instead report the small set of whole-list values those elements can produce, and fall back to type analysis only when that set would grow too large. Later stages, such as casts and index lookups, can then keep working with concrete values.

Right now condenseList has two outcomes that carry information. If every element reports isValueOnly, it collects those values and returns a single StructureValue built by Condense.condenseList. Otherwise it goes straight to the type path. There it merges getTypes() from every element and returns an unknown list, an empty variant list, a StructureList or a StructureTypeList. Nothing sits between these two paths. An element that is a StructureValues, meaning one of a known set of values, counts the same as an element about which only the type is known.

That gap is real because the same file produces StructureValues. Its own cast method turns a StructureValues into another StructureValues by casting each member. TypeEvaluable and Rule feed elements through Structure.cast, and ListAtIndices condenses bodies with condenseList. So a list whose elements come out of such casts loses its concrete values at the condense step. This happens even when there are only two or three possible lists in total. cast already keeps a set of values where it can, and condenseList should do the same.

What I want is this. When every element is either a single known value or a StructureValues, condenseList enumerates every combination of element values. It condenses each combination into a list value and returns the distinct results as a StructureValues. If only one list comes out, it returns a plain StructureValue, the same way cast collapses a one-element set. If the number of combinations passes a fixed bound, or any element is neither kind, the current type analysis runs unchanged.

The bound matters because the product of set sizes grows fast. Ten elements with three candidates each give 59049 lists, and each one costs a Condense.condenseList call. I cap the product at a private constant of 64. That keeps analysis cheap and still covers the common case of a couple of elements with a few candidates each. I check the running product after every element and bail out as soon as it passes the cap, so a long body never forces a huge product. I use a long for the running product, and the early exit at 64 keeps it far from overflow anyway.

I considered folding the existing all-values path into the new enumeration, since a body of single values is just the case with a product of 1. I am not doing that. The existing loop has a quirk: when getValue throws IllegalStateException it breaks and still condenses an array that may hold nulls. Merging the paths would quietly change what that case returns, and this task is not about that. The all-values block stays exactly as it is and still returns first. The new block runs only when at least one element is not value-only.

The collection step goes in a private helper that returns, per element, the set of values it can take. It returns null when enumeration is not possible. I test instanceof StructureValues before isValueOnly. That way a set-of-values element always contributes its full set, whatever it reports for isValueOnly. For a value-only element I call getValue inside a try. If it throws IllegalStateException, the helper gives up and the type path takes over, which is the safer choice in new code. An empty or null value set also makes the helper give up. An empty set would yield zero lists, and a StructureValues with no members would claim that no list is possible, which is wrong for a list literal that will be evaluated.

I keep the per-element options in a List<Set<Value>> rather than an array of sets. A generic array creation would need an unchecked cast. That means importing ArrayList and List next to the java.util imports already present.

The enumeration is a small recursive helper that fills one shared Value[] position by position. At the end it adds Condense.condenseList of a clone of that array to a LinkedHashSet. The clone is needed because condenseList may keep the array it receives, and the next combination overwrites the shared buffer. The LinkedHashSet matches what cast uses. It drops duplicate results and keeps the order stable, so the first element's first candidate comes first, which makes analysis output deterministic. Deduplication relies on Value equality, which StructureValues already relies on.

Take a body of a StructureValue holding 1 and a StructureValues holding {2, 3}. Today isAllValues is false on the second element, so the code merges types. If both report a single integer type, as they probably do, the result is a StructureTypeList over the integer list type, and the values 1, 2 and 3 are gone. With the new block the helper returns [{1}, {2, 3}] with a product of 2. The enumeration condenses [1, 2] and [1, 3], and the result is a StructureValues holding those two lists.

A second case shows the fallback. Take a StructureValues of {"a", "b"} and a plain StructureType of a string type. The helper meets the StructureType, which is neither value-only nor a set of values, and returns null. The code then reaches the type merge exactly as before. A body of seven elements, each a StructureValues of two candidates, gives a product of 128. It passes 64 at the seventh element, so it also falls back to the same StructureTypeList or StructureList as today.

This does change what some callers receive. Bodies that used to give a StructureTypeList or StructureList may now give a StructureValues. ListAtIndices calls getValue on the condensed structure. That call is probably guarded by an isValueOnly check, since the type path could already return non-value structures there, but I still have to confirm it. cast already accepts a StructureValues input, so passing the result on through Structure.cast keeps working and even keeps the values.

Condense.condenseList is called here without a try, as in the all-values path. If it throws for one particular mix of element values, that exception surfaces from analysis just as it would for a body of plain values. Catching it only in the new path would make the two behave differently for no clear reason.

The header comment says both entry points prefer concrete values and fall back to weaker structures. It also needs to mention sets of values now. The condenseList Javadoc lists the cases explicitly, so it gets a sentence about enumeration and the cap. Otherwise it would describe a direct jump from all values to merged types that no longer holds.

Tests should pin down several things. One is the two-combination example returning a StructureValues of exactly two lists in order. Another is a body whose combinations condense to the same list collapsing to one StructureValue. Others are a StructureType element falling through to StructureTypeList, a product just over 64 falling through, and a product of exactly 64 still being enumerated, since the check is strictly greater than. The last is an empty body and an all-values body returning what they return today.

@@ -2,8 +2,8 @@
  * Describes what is known in advance about an expression result. The base class knows nothing: it
  * may be scalar or list, has no value and reports no types. Two shared base instances come from
  * unknown() and local(). condenseList builds a list structure from element structures, and cast
- * converts a structure to a target type; both prefer keeping concrete values and fall back to
- * weaker structures.
+ * converts a structure to a target type; both prefer keeping concrete values, or small sets of
+ * possible values, and fall back to weaker structures.
  */
 package com.torneno.core;
 
@@ -19,14 +19,22 @@
 import com.torneno.core.structure.StructureValue;
 import com.torneno.core.structure.StructureValues;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Structure {
 
   private static final Structure UNKNOWN = new Structure();
   private static final Structure LOCAL = new Structure();
+
+  /**
+   * Upper bound on the number of element-value combinations condenseList enumerates before it
+   * falls back to type analysis.
+   */
+  private static final int MAX_LIST_COMBINATIONS = 64;
 
   protected Structure() {
 
@@ -82,7 +90,10 @@
 
   /**
    * Empty input gives an empty variant list value. If every element is a value, those values are
-   * condensed into one list value. Otherwise the elements' type sets are merged: any null set
+   * condensed into one list value. If every element is either a value or a set of values and the
+   * number of combinations stays within MAX_LIST_COMBINATIONS, each combination is condensed and
+   * the distinct list values are returned, as a single value when only one results. Otherwise
+   * the elements' type sets are merged: any null set
    * gives an unknown list, no types gives an empty variant list, and more than one type gives an
    * untyped StructureList.
    */
@@ -113,6 +124,17 @@
         }
         return new StructureValue(Condense.condenseList(values, sc));
       }
+      List<Set<Value>> choices = possibleValues(body);
+      if (choices != null) {
+        Set<Value> lists = new LinkedHashSet<Value>();
+        enumerateLists(choices, 0, new Value[length], lists, sc);
+        if (lists.size() == 1) {
+          for (Value value : lists) {
+            return new StructureValue(value);
+          }
+        }
+        return new StructureValues(lists);
+      }
       Set<Type> types = new HashSet<Type>();
       for (Structure s : body) {
         Set<Type> ts = s.getTypes();
@@ -139,6 +161,58 @@
         }
         return new StructureTypeList(t, body);
       }
+    }
+  }
+
+  /**
+   * Collects, per element, the values it can take. Returns null when an element is neither a
+   * value nor a set of values, when a value cannot be read, or when the number of combinations
+   * exceeds MAX_LIST_COMBINATIONS.
+   */
+  private static List<Set<Value>> possibleValues(Structure[] body) {
+    List<Set<Value>> choices = new ArrayList<Set<Value>>(body.length);
+    long combinations = 1;
+    for (Structure s : body) {
+      Set<Value> options;
+      if (s instanceof StructureValues) {
+        options = ((StructureValues) s).getValues();
+      } else if (s.isValueOnly()) {
+        Set<Value> single = new LinkedHashSet<Value>();
+        try {
+          single.add(s.getValue());
+        } catch (IllegalStateException e) {
+          // don't know a value
+          return null;
+        }
+        options = single;
+      } else {
+        return null;
+      }
+      if (options == null || options.isEmpty()) {
+        return null;
+      }
+      combinations *= options.size();
+      if (combinations > MAX_LIST_COMBINATIONS) {
+        return null;
+      }
+      choices.add(options);
+    }
+    return choices;
+  }
+
+  /**
+   * Condenses every combination of element values from index onwards into a list value and adds
+   * it to results.
+   */
+  private static void enumerateLists(List<Set<Value>> choices, int index, Value[] current,
+      Set<Value> results, Session sc) {
+    if (index == choices.size()) {
+      results.add(Condense.condenseList(current.clone(), sc));
+      return;
+    }
+    for (Value value : choices.get(index)) {
+      current[index] = value;
+      enumerateLists(choices, index + 1, current, results, sc);
     }
   }
 
